A rating arrives as two separate doubles, value and scale, and nothing in the model combines them. Each screen that shows stars has to divide one by the other itself and round the result itself. If the server sends a scale of zero, or a value above the scale, that division gives infinity, NaN or a ratio above one. The model should answer the rating questions itself: whether there is a rating that can be shown, what fraction of the scale it fills, and how many whole and half stars to draw. It must keep the JSON fields exactly as they are today.

Today the nested GraphQLRating class holds two public doubles bound from the "value" and "scale" keys, and its own comment says that nothing combines them. The outer target holds a public rating field that may be null. The share attachment controller checks that the rating is not null and then computes target.rating.value / target.rating.scale itself. The digital-good feed item also holds a GraphQLRating, as its starRating, so it probably repeats the same division somewhere. The model leaves every consumer to redo the same arithmetic, and every consumer has to remember the same edge cases.

Those edge cases are real, because both numbers are plain doubles straight from JSON and nothing checks them. When the "scale" key is missing, Jackson leaves the field at 0.0. So a rating of value 4 with no scale gives 4 / 0, which is positive infinity. A rating with neither key gives 0 / 0, which is NaN. A value of 6 on a scale of 5 gives 1.2. That ratio is wider than any row of stars, and a renderer that trusts it probably draws past the end. A null check on the rating object catches none of these cases.

What I want is for GraphQLRating to know how to read itself. It needs a check that value and scale can be divided at all, a fraction of the scale clamped between 0 and 1, a way to move the value onto another scale, and a star reading rounded to the nearest half star with whole and half parts. The outer target then gets a has/get pair for the rating, like its existing pairs for the event cover photo, time range, place name and social context. Those pairs already check their nested objects, so a rating pair that checks both the object and its scale fits the class.

I am putting the arithmetic in the nested class, not only in the target. The digital-good item holds a bare GraphQLRating with no target around it, so only methods on the rating itself can serve both holders. The target-level hasRating and getRatingFraction are thin wrappers over the rating's own methods. They add the null check on the field and nothing more.

I am not changing the fields themselves. value and scale stay public doubles with the same JsonProperty keys, and rating stays a public field. The controller reads target.rating.value and target.rating.scale directly, and that code must keep compiling and keep getting the same raw numbers. The JSON format is also something saved data or the server may rest on. The new methods only read the fields and never write them. So a caller that keeps dividing by hand sees exactly what it sees today, and the controller can move to the new methods later.

For usability I require the scale to be above zero and not infinite, and the value to be neither NaN nor infinite. Writing the scale test as scale > 0 also rejects a NaN scale, because every comparison with NaN is false. A negative value on a valid scale still counts as usable. A negative rating is more likely a server quirk than a reason to hide the rating, so the fraction simply clamps it to 0.

The fraction is clamped into the range 0 to 1 and is 0 when the rating is not usable. I considered returning NaN for an unusable rating, so that absence cannot be mistaken for a real zero. But NaN is the very value that the controller's division by hand can give today, and the point is to stop handing it out. Callers that need to tell "no rating" apart from "rated zero" have isUsable on the rating and hasRating on the target. The Javadoc for both getters states the 0 fallback.

getValueOnScale multiplies the clamped fraction by another scale. A non-positive or infinite target scale is a programming error rather than bad server data, so it throws IllegalArgumentException with the offending number in the message. I write the test as !(otherScale > 0) so that a NaN argument is rejected too. getRoundedStars does the same for a star count of zero or less. It then doubles the value on that many stars, rounds with Math.round and halves the result again, which gives the nearest half star with exact halves rounded up. getFullStars floors that result, and hasHalfStar reports whether the rounded value goes past the whole stars.

Take value 4.3 on scale 5. Today the controller gets 0.86, which is fine. With the new methods the fraction is also 0.86. On five stars that is 4.3, which doubles to 8.6 and rounds to 9, giving 4.5 stars: getFullStars(5) is 4 and hasHalfStar(5) is true. Now take value 4 with the scale key missing, so scale is 0.0. Today the division gives infinity. With the new methods isUsable is false, so hasRating on the target is false, getRatingFraction is 0, and getRoundedStars(5) is 0.0, with no full stars and no half star.

Two more cases fix the clamping and rounding rules. Value 7 on scale 10, moved onto a scale of 5, gives 3.5, so getFullStars(5) is 3 and hasHalfStar(5) is true. Value 6 on scale 5 gives a fraction of 1, not 1.2, so five stars fill and no half star appears. Value -1 on scale 5 gives a fraction of 0. Because of floating point, 4.3 / 5 * 5 may come out a hair under 4.3. Doubling it still lands near 8.6, far from a rounding boundary, so the half-star result does not wobble.

The comments have to follow the code. The nested class comment says nothing combines value and scale, and that becomes false, so I rewrite it to say what the methods do and when a rating counts as not usable. The file header and the class Javadoc gain a sentence about the rating readings. The rating field gets a short Javadoc saying that it may be null or carry an unusable scale, and that hasRating checks both. I leave the comments on the event, social context and collection fields alone, because nothing about them changes.

Nothing else in the class has to move. getAddableCollection, the containing-collections list, the joined-event setter and the time range stay as they are. No new import is needed, because Math and Double are in java.lang. The class is still Serializable, and it only gains methods, so its serialized form keeps the same fields.

A test should pin down the usability rule: scale 0, a negative scale, a NaN or infinite scale, and a NaN or infinite value are all unusable. It should check the fraction clamping with 6 of 5 giving 1, -1 of 5 giving 0, and 4.3 of 5 giving 0.86. It should check the half-star rounding with 4.3 of 5 giving 4.5, 3.25 of 5 giving 3.5, and 7 of 10 giving 3 full stars plus a half. It should check the exceptions for a star count of 0 and for a scale argument of 0 or NaN. On the target, hasRating must be false for a null rating and for an unusable one, and getRatingFraction must then be 0. A deserialization case with the "scale" key absent would confirm that the 0.0 default is reported as no rating.

@@ -4,7 +4,8 @@
  * has/get pairs. Those pairs check the nested objects for null, so getters give null instead of
  * throwing. getContainingTimelineCollections returns the held list itself, which lets callers
  * working through ObjectTimelineAppCollectionInfo change it in place. setJoinedEvent lets the
- * client change the joined state locally.
+ * client change the joined state locally. The rating can be read as a fraction of its scale or as
+ * stars rounded to the nearest half, and a rating whose scale cannot divide is reported as absent.
  */
 package com.facebook.graphql.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * What an attachment is about: a link, an app, a person, a video or an event. It keeps the
- * timeline collections that hold it, which the client edits in place.
+ * timeline collections that hold it, which the client edits in place. Its rating, when usable, is
+ * read through hasRating and getRatingFraction.
  */
 public class FeedStoryAttachmentTarget implements ObjectTimelineAppCollectionInfo, Serializable {
     @JsonProperty("id")
@@ -31,6 +33,9 @@
     public GraphQLApplication application;
     @JsonProperty("android_urls")
     public List<String> androidUrls;
+    /**
+     * May be null, and may carry a scale that cannot divide; hasRating checks both.
+     */
     @JsonProperty("rating")
     public GraphQLRating rating;
     @JsonProperty("feedback")
@@ -65,6 +70,20 @@
         return feedback;
     }
 
+    /**
+     * True when the target carries a rating that can be shown as a fraction of its scale.
+     */
+    public boolean hasRating() {
+        return rating != null && rating.isUsable();
+    }
+
+    /**
+     * The rating as a fraction between 0 and 1; 0 when hasRating is false.
+     */
+    public double getRatingFraction() {
+        return hasRating() ? rating.getFraction() : 0;
+    }
+
     public boolean hasSaveCollection() {
         return saveCollection != null;
     }
@@ -136,13 +155,77 @@
     }
 
     /**
-     * Value and scale are kept separately as doubles, and nothing here combines them.
+     * Value and scale are kept separately as doubles, as the server sends them. The methods below
+     * combine them: the value as a fraction of the scale, on another scale, or as stars rounded to
+     * the nearest half. A rating whose scale is not a finite number above zero, or whose value is
+     * not finite, is not usable and reads as a fraction of 0.
      */
     public static class GraphQLRating implements Serializable {
         @JsonProperty("value")
         public double value;
         @JsonProperty("scale")
         public double scale;
+
+        /**
+         * True when the value can be divided by the scale: the scale is finite and above zero, and
+         * the value is finite.
+         */
+        public boolean isUsable() {
+            return scale > 0 && !Double.isInfinite(scale)
+                    && !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * The value as a fraction of the scale, kept between 0 and 1; 0 when the rating is not
+         * usable.
+         */
+        public double getFraction() {
+            // For example, 4.3 of 5 gives 0.86, 6 of 5 gives 1 and -1 of 5 gives 0.
+            if (!isUsable()) {
+                return 0;
+            }
+            double fraction = value / scale;
+            if (fraction < 0) {
+                return 0;
+            }
+            return fraction > 1 ? 1 : fraction;
+        }
+
+        /**
+         * The value moved onto another scale; 7 of 10 on a scale of 5 gives 3.5.
+         */
+        public double getValueOnScale(double otherScale) {
+            if (!(otherScale > 0) || Double.isInfinite(otherScale)) {
+                throw new IllegalArgumentException("Scale must be finite and above zero: " + otherScale);
+            }
+            return getFraction() * otherScale;
+        }
+
+        /**
+         * The value on a scale of starCount stars, rounded to the nearest half star, with exact
+         * halves rounded up.
+         */
+        public double getRoundedStars(int starCount) {
+            // For example, 4.3 of 5 on five stars is 4.3, which rounds to 4.5.
+            if (starCount <= 0) {
+                throw new IllegalArgumentException("Star count must be above zero: " + starCount);
+            }
+            return Math.round(getValueOnScale(starCount) * 2) / 2.0;
+        }
+
+        /**
+         * The number of whole stars to fill out of starCount stars.
+         */
+        public int getFullStars(int starCount) {
+            return (int) Math.floor(getRoundedStars(starCount));
+        }
+
+        /**
+         * Whether a half star follows the whole stars out of starCount stars.
+         */
+        public boolean hasHalfStar(int starCount) {
+            return getRoundedStars(starCount) > getFullStars(starCount);
+        }
     }
 
     public static class GraphQLTimeRange implements Serializable {
